Asking the notification feed for its debug info changes the feed. The call empties every bucket and leaves them empty, so a diagnostic can blank out what the user sees. The answers are also unreliable. Nothing is counted as placed while the reasons are collected, so two notifications competing for a one-slot bucket are both reported as eligible.

Collecting debug info should leave the buckets as they are. It should report, per notification id, what a fresh placement in feed order would decide, with full buckets and repeated ids handled as placement handles them. Reason texts should stay the same.

getDebugInfo is meant to answer a question, but today it acts on the feed. It takes the notifications list, calls clearBuckets, and then runs findEligibleBucket on each item with a list that collects reasons. Nothing is put back afterwards, and its own comment admits as much: buckets stay empty until setNotifications or addNotifications runs again. Whoever asks why a notification is missing from its bucket makes all the others go missing from theirs too.

The clearing is there for a reason. The debug branch of findEligibleBucket compares bucket.items.size() with the bucket's maximum, so against filled buckets an item would compete with itself and its neighbours. Emptying them avoids that but creates the second fault: since the loop never adds anything, the size is zero for every item. For any maximum of one or more, max_count can never be reported, although the branch exists to report it.

A small case shows it. Say bucket A has a maximum of 1, bucket B has no limit, and every other check passes. Item n1 lists types [A] and item n2 lists [A, B]. Today the size of A is 0 both times, 0 < 1 holds, and both ids map to "[A, eligible]". In a real placement n1 fills A, so n2 should end up in B, assuming accepts applies the same maximum, which it probably does. The report names the wrong bucket for n2 and hides the reason. With a running count, n1 gives "[A, eligible]" and n2 gives "[A, max_count, B, eligible]".

Repeated ids go wrong in a similar way. addNotifications skips an id it has already seen in the same call, so the first occurrence decides the bucket. The debug map does a plain put per item, so the last occurrence decides the text. If n1 appears twice with types [A] and then [B], placement uses A while the report says "[B, eligible]". Once counting exists this matters more, because an uncounted rule for duplicates would let a repeat take a slot that placement never gives it.

One way out is to call setNotifications at the end of getDebugInfo so that the buckets fill up again. I don't want that. A diagnostic would still rebuild what is on display, and since some checks depend on seen and read state, an item could be evicted just because somebody asked about it. The max_count fault would remain as well.

Another way is to have addNotifications collect the reasons while it really places items. That would get the counts right, but it still has to start from emptied buckets and it threads a debug argument through the path that matters most. The present two-mode findEligibleBucket already shows how awkward that is: nearly all of its loop body serves the list that ordinary callers pass as null.

So I separate the two jobs. findEligibleBucket loses its second parameter and becomes the placement lookup alone: take each type in order, skip one with no bucket, return the first bucket whose accepts call says yes. That is exactly what the null-list path does now, with the same arguments of -1 and -1. Its FriendshipLocation branch keeps its code, and only the comment about the list argument has to go.

The explaining side gets a method of its own that walks one notification's types, writes the type name and then "bucket DNE", a rejection reason or "eligible", and stops at the first eligible type. In place of bucket.items it consults a map of placed counts keyed by type name, which is also the key getBucket looks up by. When a type is eligible its count goes up by one, so the next item sees the slot as taken while the real bucket is never written to.

The check chain moves into a helper that returns the first failing reason or null. I keep the order as it stands: maximum, impressions, seen filter, minimum to expire, bucket filter, seen eviction, read eviction, expiry. The maximum becomes maxCount != -1 && placedCount >= maxCount, the exact negation of the current maxCount == -1 || size < maxCount. So -1 still means unlimited, and a maximum of 0 still rejects the first item. The reason strings stay the same, including the two formatted eviction ones.

getDebugInfo then holds bucketsLock for the whole replay. At present it iterates notifications without a lock of its own, while addNotifications appends to that list under bucketsLock, so an append from another thread could make the iteration throw a ConcurrentModificationException. Holding the lock also means the bucket map can't be replaced halfway through a report. getBucket takes the same lock inside, which is fine because monitors are reentrant.

Items without an id need a little care. Placement never deduplicates them, so each one has to be replayed and counted. The result map still has only one null key, so the last of them supplies the text, as it does today. An item whose bucket types are null keeps its "[]" entry, because the explaining method returns before writing anything.

There are limits I want stated in the comment. The report describes a fresh placement of notifications from empty buckets, judged by the checks as they stand at that moment. The live buckets may differ if items arrived in several calls, or if something was seen or read since. The reverse mistake, reading counts from the live buckets, would make an item in a full bucket report max_count against itself.

Callers who relied on the wiping, if there are any, will notice that it is gone, along with the cached row reset that clearBuckets performs. I find it hard to picture anyone wanting that from a debug query. The other visible differences are that max_count now shows up where a bucket fills, that later types then appear after it, and that a repeated id keeps its first reasons. The method's signature and the shape of its result stay put.

A test should pin down the n1 and n2 case with a maximum of 1, and check that bucket contents and typeByNotificationId are identical before and after the call. Calling getDebugInfo twice should give equal maps, since the counts live only for one call. I'd add a repeated id with differing types, two items with null ids competing for one slot, and a type with no configured bucket followed by one that accepts. Comparing the last eligible type in each report with typeByNotificationId right after setNotifications would also catch any drift between accepts and the listed checks.

@@ -7,7 +7,9 @@
  * into the first eligible bucket among its own types. buildRows walks the buckets in map order and
  * emits a row for each visible one; when none is visible, it emits one row holding all
  * notifications. bucketsLock guards the bucket map, its contents and the id-to-type map, while
- * cacheLock guards cachedBuckets, which clearing and adding reset to null.
+ * cacheLock guards cachedBuckets, which clearing and adding reset to null. getDebugInfo replays the
+ * placement of notifications against counts of its own and reports, per id, why each type was taken
+ * or passed over; it leaves the buckets as they are.
  */
 package app.livingroom;
 
@@ -50,7 +52,8 @@
     /**
      * Guards bucketsByType, each bucket's items and typeByNotificationId. Java monitors are
      * reentrant, so the nested synchronized blocks on this lock below do not deadlock. Wherever
-     * both locks are held in this class, bucketsLock is taken before cacheLock.
+     * both locks are held in this class, bucketsLock is taken before cacheLock. This class also
+     * appends to and iterates notifications only while holding bucketsLock.
      */
     public final Object bucketsLock = new Object();
     public final Object cacheLock = new Object();
@@ -58,7 +61,8 @@
     private final NotificationBucketFactory factoryProvider;
     /**
      * Filled by addNotifications when its flag is true. setNotifications replays these items, and
-     * buildRows shows them as one row when no bucket is visible.
+     * buildRows shows them as one row when no bucket is visible. getDebugInfo explains their
+     * placement in this same order.
      */
     public final List<NotificationItem> notifications = new ArrayList<NotificationItem>();
     public final ErrorReporter notificationPrefs;
@@ -108,11 +112,9 @@
     /**
      * Returns the bucket a candidate object belongs in, or null. A NotificationItem tries its own
      * bucket types in order; a FriendshipLocation can only go to the PYMK bucket; any other object
-     * gets null. When list is non-null, the checks run one at a time instead of through accepts.
-     * Each tried type name is then appended, followed by its first failing reason or "eligible",
-     * for debug output.
-     */
-    private NotificationBucket findEligibleBucket(Object obj, List<String> list) {
+     * gets null. explainPlacement walks a notification's types in the same order for debug output.
+     */
+    private NotificationBucket findEligibleBucket(Object obj) {
         if (obj instanceof NotificationItem) {
             NotificationItem notificationItem = (NotificationItem) obj;
             if (notificationItem.getBucketTypes() == null) {
@@ -122,65 +124,16 @@
             int size = bucketTypes.size();
             for (int i = 0; i < size; i++) {
                 GraphQLNotificationBucketType graphQLNotificationBucketType = (GraphQLNotificationBucketType) bucketTypes.get(i);
-                if (list != null) {
-                    list.add(graphQLNotificationBucketType.name());
-                }
                 NotificationBucket bucket = getBucket(this, graphQLNotificationBucketType);
-                if (bucket == null) {
-                    // A type with no configured bucket is reported and skipped, and the loop moves
-                    // on to the next type.
-                    if (list != null) {
-                        list.add("bucket DNE");
-                    }
-                } else {
-                    boolean eligible = false;
-                    if (list == null) {
-                        // Normal placement path: a single accepts call decides eligibility, and no
-                        // reasons are recorded.
-                        eligible = bucket.accepts(notificationItem, -1, -1);
-                    } else {
-                        // A maxCount of -1 means no limit. For example, with a max of 3 and 3
-                        // items already in the bucket, max_count is recorded; with 2 items, the
-                        // next check runs.
-                        int maxCount = bucket.model.A4U(76);
-                        boolean underMaxCount = maxCount == -1 || bucket.items.size() < maxCount;
-                        // The chain stops at the first failing check, so each type records at most
-                        // one reason. A type counts as eligible only when every check passes and
-                        // isNotExpired holds.
-                        if (!underMaxCount) {
-                            list.add("max_count");
-                        } else if (!bucket.withinImpressionLimit(notificationItem)) {
-                            list.add("max_impression_count");
-                        } else if (!bucket.passesSeenFilter(notificationItem)) {
-                            list.add("seen_filter");
-                        } else if (!bucket.passesMinToExpire(notificationItem)) {
-                            list.add("min_to_expire");
-                        } else if (!bucket.bucketFilter.matches(notificationItem)) {
-                            list.add("bucket_filter");
-                        } else if (!bucket.passesSeenEviction(notificationItem, -1)) {
-                            // The reason shows the -1 passed to the check and an int read from the
-                            // bucket model. For example, if that int is 30, the entry is
-                            // seen_eviction: [-1, 30].
-                            list.add(String.format("%s_eviction: [%s, %s]", new Object[]{"seen", Integer.valueOf(-1), Integer.valueOf(bucket.model.A4U(119))}));
-                        } else if (!bucket.passesReadEviction(notificationItem, -1)) {
-                            list.add(String.format("%s_eviction: [%s, %s]", new Object[]{"read", Integer.valueOf(-1), Integer.valueOf(bucket.model.A4U(118))}));
-                        } else if (bucket.isNotExpired(notificationItem)) {
-                            list.add("eligible");
-                            eligible = true;
-                        } else {
-                            list.add("expired_eviction");
-                        }
-                    }
-                    // The first eligible bucket wins. With types [A, B] and both eligible, the
-                    // item goes only into A, and in debug mode B is never recorded.
-                    if (eligible) {
-                        return bucket;
-                    }
+                // A type with no configured bucket is skipped, and the first eligible bucket wins.
+                // With types [A, B] and both eligible, the item goes only into A.
+                if (bucket != null && bucket.accepts(notificationItem, -1, -1)) {
+                    return bucket;
                 }
             }
         } else if (obj instanceof FriendshipLocation) {
             // Friendship entries skip the per-type loop and are tried only against the PYMK
-            // bucket. They never record debug reasons, even when a list is passed.
+            // bucket. getDebugInfo does not cover them.
             NotificationBucket bucket2 = getBucket(this, GraphQLNotificationBucketType.PYMK);
             if (bucket2 == null) {
                 return null;
@@ -190,6 +143,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends each tried type name to reasons, followed by "bucket DNE", its first failing check or
+     * "eligible", and stops at the first eligible type. placedCounts maps a type name to the number
+     * of items the current replay has put there; it stands in for the live bucket's size, and an
+     * eligible type has its count raised by one.
+     */
+    private void explainPlacement(NotificationItem notificationItem, Map<String, Integer> placedCounts, List<String> reasons) {
+        ImmutableList bucketTypes = notificationItem.getBucketTypes();
+        if (bucketTypes == null) {
+            return;
+        }
+        for (Object bucketType : bucketTypes) {
+            GraphQLNotificationBucketType type = (GraphQLNotificationBucketType) bucketType;
+            reasons.add(type.name());
+            NotificationBucket bucket = getBucket(this, type);
+            if (bucket == null) {
+                reasons.add("bucket DNE");
+                continue;
+            }
+            Integer placed = placedCounts.get(type.name());
+            int placedCount = placed == null ? 0 : placed.intValue();
+            String rejection = getRejectionReason(bucket, notificationItem, placedCount);
+            if (rejection == null) {
+                reasons.add("eligible");
+                placedCounts.put(type.name(), Integer.valueOf(placedCount + 1));
+                return;
+            }
+            reasons.add(rejection);
+        }
+    }
+
+    /**
+     * Returns the first check that keeps the item out of the bucket, or null when all of them pass.
+     * A maximum of -1 means no limit. For example, with a max of 3, a placedCount of 3 gives
+     * max_count, while a placedCount of 2 moves on to the next check.
+     */
+    private static String getRejectionReason(NotificationBucket bucket, NotificationItem notificationItem, int placedCount) {
+        int maxCount = bucket.model.A4U(76);
+        if (maxCount != -1 && placedCount >= maxCount) {
+            return "max_count";
+        } else if (!bucket.withinImpressionLimit(notificationItem)) {
+            return "max_impression_count";
+        } else if (!bucket.passesSeenFilter(notificationItem)) {
+            return "seen_filter";
+        } else if (!bucket.passesMinToExpire(notificationItem)) {
+            return "min_to_expire";
+        } else if (!bucket.bucketFilter.matches(notificationItem)) {
+            return "bucket_filter";
+        } else if (!bucket.passesSeenEviction(notificationItem, -1)) {
+            // Shows the -1 passed to the check and the model's int, as in seen_eviction: [-1, 30].
+            return String.format("%s_eviction: [%s, %s]", "seen", -1, bucket.model.A4U(119));
+        } else if (!bucket.passesReadEviction(notificationItem, -1)) {
+            return String.format("%s_eviction: [%s, %s]", "read", -1, bucket.model.A4U(118));
+        }
+        return bucket.isNotExpired(notificationItem) ? null : "expired_eviction";
     }
 
     /**
@@ -306,20 +316,29 @@
 
     /**
      * Maps each notification id to the string form of its debug reasons, for example [A, bucket
-     * DNE, B, max_count]. It first empties every bucket, so the capacity checks see empty buckets.
-     * Nothing is added back, so buckets stay empty until setNotifications or addNotifications runs
-     * again. A repeated id keeps the reasons from its last occurrence.
+     * DNE, B, max_count]. The reasons describe a fresh placement of notifications, in order and
+     * starting from empty buckets, judged by the checks as they stand now. Only local counts are
+     * updated, so the live buckets, their cached rows and the id-to-type map are left alone. They
+     * can differ from the report when items were added over several calls or seen since.
      */
     public static Map getDebugInfo(NotificationBucketFeed notificationBucketFeed) {
-        Map hashMap = new HashMap();
-        List<NotificationItem> list = notificationBucketFeed.notifications;
-        notificationBucketFeed.clearBuckets();
-        for (NotificationItem notificationItem : list) {
-            List arrayList = new ArrayList();
-            notificationBucketFeed.findEligibleBucket(notificationItem, arrayList);
-            hashMap.put(notificationItem.getId(), arrayList.toString());
-        }
-        return hashMap;
+        Map<String, String> debugInfo = new HashMap<String, String>();
+        Map<String, Integer> placedCounts = new HashMap<String, Integer>();
+        // Held for the whole replay, so neither the list nor the bucket map changes halfway.
+        synchronized (notificationBucketFeed.bucketsLock) {
+            for (NotificationItem notificationItem : notificationBucketFeed.notifications) {
+                String id = notificationItem.getId();
+                // Placement skips a repeated id, so the first occurrence is the one explained and
+                // a repeat takes no slot. Items with a null id all count and share one entry.
+                if (id != null && debugInfo.containsKey(id)) {
+                    continue;
+                }
+                List<String> reasons = new ArrayList<String>();
+                notificationBucketFeed.explainPlacement(notificationItem, placedCounts, reasons);
+                debugInfo.put(id, reasons.toString());
+            }
+        }
+        return debugInfo;
     }
 
     /**
@@ -531,7 +550,8 @@
     public static final void addNotifications(NotificationBucketFeed notificationBucketFeed, boolean z, List... listArr) {
         synchronized (notificationBucketFeed.bucketsLock) {
             // Deduplication is per call: an id already seen in an earlier list, or earlier in the
-            // same list, is skipped. Items with a null id are never deduplicated.
+            // same list, is skipped. Items with a null id are never deduplicated. getDebugInfo
+            // follows the same rule, so keep the two in step.
             HashSet seenIds = new HashSet();
             for (List list : listArr) {
                 if (list != null && !list.isEmpty()) {
@@ -546,7 +566,7 @@
                         }
                         // Objects that are not notifications go through the same lookup but are
                         // never recorded by id.
-                        NotificationBucket bucket = notificationBucketFeed.findEligibleBucket(obj, null);
+                        NotificationBucket bucket = notificationBucketFeed.findEligibleBucket(obj);
                         // The item is recorded even when no bucket accepts it, so it still appears
                         // in the all-notifications row.
                         if (z && isNotification) {
